Once the server has sent an integer setting such as MANDATORY_FROM or BLUR_SEC, it has no way to withdraw it. Leaving the field out keeps the old stored value, and sending JSON null throws, which also skips every setting after it. Let a JSON null in any integer field of the general settings, VALUES or RATE_DIALOG put that setting back to the app's built-in default, and let the rest of the config still apply. Missing fields, wrong types, and boolean and text fields, including all of VERIFY, must behave as they do today.

Each integer setting lives in its own file, and, except for RATE_US_SHOW_COUNT, the parse methods write that file only when the matching field is present. An absent field therefore means "keep what you have", and the comment on parseGeneralSettings says so. That rule is useful, because the server can send a partial config, but it leaves no way to say "forget what I sent earlier". After a value has been stored, every later answer comes from that stored line, and the built-in default for the key is never used again on that device.

The natural way to express a withdrawal in JSON is null, and the present code handles null badly. JSONObject.has returns true for a field whose value is null, so the code enters the branch and calls getInt. getInt cannot turn null into a number and throws JSONException. The same comment explains that this exception skips the remaining writes through the catch in applyRemoteConfig. So a null does not clear the setting, and it also blocks the fields that come after it.

The server could send the default value itself instead, but that is a poor substitute. In getIntSetting, the defaults for DAYS_OF_PRODUCT, BLUR_SEC and MIN_VERSION_KIDS are constants of the app, and the remaining keys read as -1 or 0 when unset. The server would have to copy those numbers, and a stored copy would keep overriding the constant if a later version of the app changed it. Returning to the unset state is different from storing a number that happens to equal today's default.

I therefore want null to remove the key's file. The header comment describes one file per key in the "defaults" subdirectory, and says the getters fall back when readLines returns no lines. A removed file puts the key in the same state as a key that was never sent, and getIntSetting already has to answer for that state. Its logic needs no change; only its comment should say that a key can now become unset again.

Another choice is to call writeLines with an empty array, which would avoid the new import. I prefer deletion, because the empty array only works if an empty file is read back as zero lines, and that depends on how FileStore writes and reads. Storing a marker such as an empty line is worse, because getIntSetting would then have to recognise the marker before calling toInt. The File constructor takes its parent either as a String or as a File, so the result of ensureSubDir can be passed to it directly. It is still worth checking that FileStore uses the key name unchanged as the file name, as the comments in this file describe.

The decision between absent, null and number is the same for every integer field except an absent RATE_US_SHOW_COUNT, so it belongs in one place. I add a private parseIntSetting that takes the JSON object and the key. It returns when the field is absent, calls clearSetting when the field is null, and otherwise passes getInt's result to setIntSetting as today. The four integer fields of the general settings, the three in VALUES and the three in RATE_DIALOG all go through it. Repeating a null check in ten separate branches would make it easy to miss one.

The order of the checks matters. JSONObject.isNull returns true for a missing field as well as for an explicit null. If isNull were the only test, every partial config would wipe all the general integer settings it did not mention, which breaks the rule that absent fields keep their stored value. For that reason has comes first, and isNull is asked only about a field that is known to be present.

As an example, take a device whose MANDATORY_FROM file holds 430, and a config whose wrapper object is {"MANDATORY_FROM": null, "KIDS_MANDATORY_FROM": 200}. Under the present lines, getInt throws on MANDATORY_FROM, the file keeps 430, and KIDS_MANDATORY_FROM is never written. Under the new lines, the MANDATORY_FROM file is removed, getIntSetting gives -1 for it, and 200 is stored for KIDS_MANDATORY_FROM. The launch code compares 430 with MANDATORY_FROM using <=, so that condition holds with the stored 430 and no longer holds after the reset.

A second example is VALUES with {"BLUR_SEC": null, "MIN_VERSION_KIDS": 190}. Today the null stops parseValues before it reaches MIN_VERSION_KIDS, so a previously stored BLUR_SEC stays and 190 is lost. With the change, BLUR_SEC goes back to blurSecDefault and 190 is stored. If the same block contains "BLUR_SEC": "abc" instead, getInt still throws as it does now, because a wrong type is a mistake in the config and not a request to reset.

RATE_US_SHOW_COUNT needs some care, because it already has a reset of its own. When RATE_DIALOG is missing or lacks that field, the count is written as 0, and this must stay. An explicit null is a different request, so it removes the file, and the count then reads as -1, like any unset rate-dialog key. I keep the existing has check and its else branch, and only the present case goes through the new helper. The comment on parseRateDialog should state the difference between 0 and -1, since it is easy to overlook.

I leave RUN and the whole VERIFY block alone. For a boolean, the server can already send an ordinary true or false, so it does not depend on numbers held by the app. Text fields treat null in their own way, and changing that would alter what they store today. Limiting the change to integers keeps it small, and a null in RUN still throws exactly as before. The comment on parseValues says that it follows the same pattern as parseVerify, so it now has to mention that null is treated differently.

clearSetting sits beside the setters and takes the same ContextWrapper and key. I ignore the result of delete, because false is the normal answer when the key was never stored, and a reset of an unset key should do nothing. If the deletion fails for some other reason, the old value stays in effect until a later config asks for the reset again. That is acceptable for a setting that can be delivered repeatedly.

Nothing changes for the code that reads settings. The method signatures, the file names and the stored one-line format remain the same, so values already on a device are read as before. The server side has to remember one thing: installations that run the present code still throw on null and skip the fields that follow. Nulls should therefore be sent only to versions that understand them.

Tests should cover the three cases of one integer field against an existing stored value: absent keeps it, null brings back the default, and a number replaces it. One test should place a null before another field in the same object and check that the second field is stored. Another should reset a key that has no file and expect no exception. For the rate dialog, a missing RATE_US_SHOW_COUNT must read as 0 and a null one as -1. A wrong type in BLUR_SEC should still leave its stored value untouched.

@@ -2,7 +2,8 @@
  * Keeps remotely supplied settings as one-line files, one per key, in a "defaults" subdirectory of
  * the app files directory. applyRemoteConfig parses a JSON string and descends into one wrapper
  * object. It hands that object to the parse methods, which write each present key through the set
- * methods, and it stores a few other values in SharedPrefsStore. The get methods later read the
+ * methods, or remove the key's file when an integer field is JSON null. applyRemoteConfig also
+ * stores a few other values in SharedPrefsStore. The get methods later read the
  * first line of a key's file back. When readLines returns no lines, they fall back to built-in
  * defaults.
  */
@@ -15,6 +16,7 @@
 import app.netstate.NoNetworkActivity
 import app.prefs.SharedPrefsStore
 import org.json.JSONObject
+import java.io.File
 
 object RemoteConfig {
     /**
@@ -79,6 +81,7 @@
             key == RemoteConfigKey.DAYS_OF_PRODUCT -> daysOfProductDefault
             key == RemoteConfigKey.BLUR_SEC -> blurSecDefault
             key == RemoteConfigKey.MIN_VERSION_KIDS -> minVersionKidsDefault
+            // A key is unset when it was never stored or when clearSetting removed its file.
             // An unset APP_VERSION, MANDATORY_FROM or rate-dialog key reads as -1, while other
             // keys without a default, such as KIDS_MANDATORY_FROM or MIN_IOS_KID_VER, read as 0.
             key == RemoteConfigKey.APP_VERSION || key == RemoteConfigKey.MANDATORY_FROM
@@ -100,27 +103,33 @@
     /**
      * Writes only the keys present at the top level of the wrapper object, so absent keys keep
      * their previously stored file. getBoolean and getInt throw JSONException on a wrong type,
-     * which skips the remaining writes through the catch in applyRemoteConfig.
+     * which skips the remaining writes through the catch in applyRemoteConfig. A JSON null counts
+     * as a wrong type for RUN, but it resets the integer keys, see parseIntSetting.
      */
     fun parseGeneralSettings(ctx: ContextWrapper, json: JSONObject) {
         if (json.has(RemoteConfigKey.RUN.name)) {
             setBooleanSetting(ctx, RemoteConfigKey.RUN, json.getBoolean(RemoteConfigKey.RUN.name))
         }
-        if (json.has(RemoteConfigKey.APP_VERSION.name)) {
-            setIntSetting(ctx, RemoteConfigKey.APP_VERSION,
-                json.getInt(RemoteConfigKey.APP_VERSION.name))
-        }
-        if (json.has(RemoteConfigKey.MANDATORY_FROM.name)) {
-            setIntSetting(ctx, RemoteConfigKey.MANDATORY_FROM,
-                json.getInt(RemoteConfigKey.MANDATORY_FROM.name))
-        }
-        if (json.has(RemoteConfigKey.KIDS_MANDATORY_FROM.name)) {
-            setIntSetting(ctx, RemoteConfigKey.KIDS_MANDATORY_FROM,
-                json.getInt(RemoteConfigKey.KIDS_MANDATORY_FROM.name))
-        }
-        if (json.has(RemoteConfigKey.MIN_IOS_KID_VER.name)) {
-            setIntSetting(ctx, RemoteConfigKey.MIN_IOS_KID_VER,
-                json.getInt(RemoteConfigKey.MIN_IOS_KID_VER.name))
+        parseIntSetting(ctx, json, RemoteConfigKey.APP_VERSION)
+        parseIntSetting(ctx, json, RemoteConfigKey.MANDATORY_FROM)
+        parseIntSetting(ctx, json, RemoteConfigKey.KIDS_MANDATORY_FROM)
+        parseIntSetting(ctx, json, RemoteConfigKey.MIN_IOS_KID_VER)
+    }
+
+    /**
+     * Takes over one integer field of the given object. An absent field keeps the stored value, a
+     * JSON null removes it so that getIntSetting returns the built-in default again, and anything
+     * else must be readable by getInt, which throws JSONException otherwise.
+     */
+    private fun parseIntSetting(ctx: ContextWrapper, json: JSONObject, key: RemoteConfigKey) {
+        // isNull is also true for an absent field, so has must be checked first.
+        if (!json.has(key.name)) {
+            return
+        }
+        if (json.isNull(key.name)) {
+            clearSetting(ctx, key)
+        } else {
+            setIntSetting(ctx, key, json.getInt(key.name))
         }
     }
 
@@ -150,47 +159,34 @@
 
     /**
      * Follows the same pattern as parseVerify for the VALUES block, and these three keys are the
-     * ones that getIntSetting gives positive defaults.
+     * ones that getIntSetting gives positive defaults. Unlike in parseVerify, a JSON null in one
+     * of these fields brings that default back.
      */
     fun parseValues(ctx: ContextWrapper, json: JSONObject) {
         if (json.has("VALUES")) {
             val json2 = json.optJSONObject("VALUES")
             if (json2 != null && json2.length() > 0) {
-                if (json2.has(RemoteConfigKey.DAYS_OF_PRODUCT.name)) {
-                    setIntSetting(ctx, RemoteConfigKey.DAYS_OF_PRODUCT,
-                        json2.getInt(RemoteConfigKey.DAYS_OF_PRODUCT.name))
-                }
-                if (json2.has(RemoteConfigKey.BLUR_SEC.name)) {
-                    setIntSetting(ctx, RemoteConfigKey.BLUR_SEC,
-                        json2.getInt(RemoteConfigKey.BLUR_SEC.name))
-                }
-                if (json2.has(RemoteConfigKey.MIN_VERSION_KIDS.name)) {
-                    setIntSetting(ctx, RemoteConfigKey.MIN_VERSION_KIDS,
-                        json2.getInt(RemoteConfigKey.MIN_VERSION_KIDS.name))
-                }
+                parseIntSetting(ctx, json2, RemoteConfigKey.DAYS_OF_PRODUCT)
+                parseIntSetting(ctx, json2, RemoteConfigKey.BLUR_SEC)
+                parseIntSetting(ctx, json2, RemoteConfigKey.MIN_VERSION_KIDS)
             }
         }
     }
 
     /**
      * RATE_US_SHOW_COUNT is reset to 0 when RATE_DIALOG is missing or lacks that key. A
-     * RATE_DIALOG that is empty or not an object writes nothing, so the old count stays.
+     * RATE_DIALOG that is empty or not an object writes nothing, so the old count stays. A count
+     * that is present but JSON null is removed like the other integer keys, so it then reads as
+     * the unset value -1 and not as 0.
      */
     fun parseRateDialog(ctx: ContextWrapper, json: JSONObject) {
         if (json.has("RATE_DIALOG")) {
             val json2 = json.optJSONObject("RATE_DIALOG")
             if (json2 != null && json2.length() > 0) {
-                if (json2.has(RemoteConfigKey.RATE_US_SHOW_FIRST_INTERVAL_H.name)) {
-                    setIntSetting(ctx, RemoteConfigKey.RATE_US_SHOW_FIRST_INTERVAL_H,
-                        json2.getInt(RemoteConfigKey.RATE_US_SHOW_FIRST_INTERVAL_H.name))
-                }
-                if (json2.has(RemoteConfigKey.RATE_US_SHOW_REPEAT_INTERVAL_H.name)) {
-                    setIntSetting(ctx, RemoteConfigKey.RATE_US_SHOW_REPEAT_INTERVAL_H,
-                        json2.getInt(RemoteConfigKey.RATE_US_SHOW_REPEAT_INTERVAL_H.name))
-                }
+                parseIntSetting(ctx, json2, RemoteConfigKey.RATE_US_SHOW_FIRST_INTERVAL_H)
+                parseIntSetting(ctx, json2, RemoteConfigKey.RATE_US_SHOW_REPEAT_INTERVAL_H)
                 if (json2.has(RemoteConfigKey.RATE_US_SHOW_COUNT.name)) {
-                    setIntSetting(ctx, RemoteConfigKey.RATE_US_SHOW_COUNT,
-                        json2.getInt(RemoteConfigKey.RATE_US_SHOW_COUNT.name))
+                    parseIntSetting(ctx, json2, RemoteConfigKey.RATE_US_SHOW_COUNT)
                 } else {
                     setIntSetting(ctx, RemoteConfigKey.RATE_US_SHOW_COUNT, 0)
                 }
@@ -217,6 +213,15 @@
     fun setBooleanSetting(ctx: ContextWrapper, key: RemoteConfigKey, value: Boolean) {
         FileStore.writeLines(FileUtils.ensureSubDir(FileUtils.ensureFilesDir(ctx),
             "defaults"), key.name, arrayOf(value.toString()))
+    }
+
+    /**
+     * Removes the key's file, so the matching getter falls back to its built-in default as if the
+     * key had never been stored. Does nothing for a key that has no file.
+     */
+    fun clearSetting(ctx: ContextWrapper, key: RemoteConfigKey) {
+        File(FileUtils.ensureSubDir(FileUtils.ensureFilesDir(ctx),
+            "defaults"), key.name).delete()
     }
 
     fun applyRemoteConfig(ctx: ContextWrapper, sp: SharedPrefsStore, config: String) {
